When the server answers an upload but refuses it, the screen that started it never finds out. The user gets a toast with the server's message, while a reply that cannot be parsed is only printed. An image that is still marked as uploading therefore has no signal to be dropped or retried. Screens should be able to ask to be told about both cases, with the same code a success would have carried and the server's message where there is one. This must be optional: screens that do not ask must see exactly what they see today, toast included.

Each of the three uploads handles a server reply in the same way. If the resultCode is "1", the url goes to netSuccessCallBack. Otherwise the errorMessage goes to ToastUtils.showInfo and the handler ends there. If parsing throws JSONException, the catch block prints the stack trace and that is all. So there are two ways for an answered upload to end without the listener hearing anything.

That silence matters because a screen has usually done something before the upload starts. BBSAssessInput passes uploadBeans.size()-1 as its what, and GoodsAssessInput passes uploadingList.size(), so both seem to tie the code to an entry in a list. When the server refuses the image, that entry probably just stays in its uploading state, since nothing tells the screen which one failed. The toast informs the user but not the program.

The most obvious remedy is to call netSuccessCallBack.netFailed in the else branch and in the catch block. I don't want that, because every existing screen would start receiving a call it does not get today. Some of them probably show their own failure text in netFailed, which would then appear along with the server's toast. The goods upload also reports 0 from onError whatever the caller passed, so reusing that path would either lose the code again or give netFailed two different conventions.

Adding a method to NetSuccessCallBack is no better. The screens implement it as anonymous classes, so a new abstract method would stop all of them compiling, and that interface probably serves other requests that have nothing to do with uploads. The need belongs to uploads alone, so I keep it in this class: a small nested interface, UploadRejectedCallBack, with a single uploadRejected method, and a setter beside setNetSuccessCallBack.

The new listener is optional in a way the old one is not. The handlers call netSuccessCallBack without checking it, so it has to be set before a reply arrives. uploadRejectedCallBack starts as null and is meant to stay null for any screen that does not care, so one private helper, notifyRejected, does the check. All six new call sites go through it, and none of them has to repeat the condition.

The code handed over has to be useful for matching. For the message board and goods uploads it is the caller's what, which is what their success path already passes to netSuccess. For the head image it is 2, because that upload passes 2 to netSuccess whatever the caller gave. PersonData passes 0 and already has to recognise 2, so giving it 0 on a refusal would create a second code for the same upload. The rule is simply that a refusal carries the code a success would have carried.

Take a message board upload with what 3 that gets the reply {"resultCode":"0","errorMessage":"too large"}. At present the toast shows "too large" and no listener is called. With the new listener set, the toast still shows "too large" and then uploadRejected(3, "too large") runs. Without it, notifyRejected finds null and returns, so the result is the toast alone, as now.

Now take a head image upload whose reply is an HTML error page instead of JSON. Today the JSONException is caught, the trace is printed, and the user sees no sign that anything went wrong. With the listener set, the trace is still printed and uploadRejected(2, null) follows. I pass null because there is no server message to pass, and making one up here would put user-facing text into a class that only relays the server's words. The interface comment says so, which lets a screen tell the two cases apart and choose its own wording.

I keep the toast even when the new listener is set. Suppressing it would make the listener responsible for showing the message, and a screen that only wanted to clean up its list would silently lose the text. Calling the listener after the toast also means that a listener which closes the screen does so once the message has been handed over. The call happens directly in the reply handler, so it runs on whatever thread the handler runs on, the same as netSuccess.

onError stays as it is. A request that ends there still reaches netFailed, and the goods upload still reports 0 from it. It would be tempting to correct that 0 at the same time, but a screen may be relying on it, and it is a different question from refused replies. The comment there does need sharper wording, though, because a refused goods upload can now be matched by what while one that ends in onError still cannot.

Some other comments also need attention. The header says that a refusal does not notify the callback and that malformed replies are only printed, which is incomplete once a second listener exists. The comment on setNetSuccessCallBack claims that every later reply goes to the listener passed there. That is already too broad for refusals, and next to a setter for exactly those replies it would mislead, so I narrow it to urls and errors.

A test should feed each of the three handlers a refused reply and an unparseable one, with the new listener set, and check the code and message: 2 for the head image even when the caller passes 0, and the caller's what for the other two, with null for the unparseable reply. It should repeat both without the new listener and check that nothing is thrown and that neither netSuccess nor netFailed is called. Finally, a successful reply should reach netSuccess only, and an onError should reach netFailed only.

@@ -2,8 +2,9 @@
  * Uploads a local image file to one of three server endpoints through HttpUtils.postFileProgress,
  * parses the JSON reply, and passes the returned url or a failure to the NetSuccessCallBack stored
  * by setNetSuccessCallBack. A reply with resultCode other than "1" shows its errorMessage as a
- * toast and does not notify the callback. Malformed replies are only printed. The head image
- * upload reports code 2. The other two report the caller's what on success.
+ * toast and does not notify that callback. Malformed replies are only printed. Both cases also go
+ * to the UploadRejectedCallBack, if one was stored by setUploadRejectedCallBack. The head image
+ * upload reports code 2. The other two report the caller's what on success and on rejection.
  */
 package com.dorrolix.zhubao.net;
 
@@ -23,6 +24,29 @@
      */
     private NetSuccessCallBack netSuccessCallBack;
 
+    /**
+     * Optional, unlike netSuccessCallBack. While it is null, refused replies are only shown as a
+     * toast and malformed ones are only printed.
+     */
+    private UploadRejectedCallBack uploadRejectedCallBack;
+
+    /**
+     * Told about an upload that the server answered without giving a usable url, so that a screen
+     * can drop or retry the image. An upload that ends in onError goes to netFailed instead.
+     */
+    public interface UploadRejectedCallBack {
+        /**
+         * Called after the toast for a refused reply, or after the stack trace is printed for a
+         * malformed one.
+         *
+         * @param what    the code netSuccess would have received for this upload: 2 for the head
+         *                image, the caller's what for the other two
+         * @param message the errorMessage of the server, already shown as a toast, or null when
+         *                the reply could not be read and nothing was shown
+         */
+        void uploadRejected(int what, String message);
+    }
+
     //上传用户头像
     public void upLoadUserHeadImg(HttpUtils httpUtils, String path, int what, Context mcontext) {
         httpUtils.postFileProgress("http://203.0.113.10:8080/upload/headImg.action", path, what, new HttpUtils.HttpCallBack() {
@@ -41,9 +65,12 @@
                         netSuccessCallBack.netSuccess(2, url);
                     } else {
                         ToastUtils.showInfo(mcontext, message);
+                        // Same fixed code as on success, not the caller's what.
+                        notifyRejected(2, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyRejected(2, null);
                 }
             }
 
@@ -71,9 +98,11 @@
                         netSuccessCallBack.netSuccess(what, url);
                     } else {
                         ToastUtils.showInfo(mcontext, message);
+                        notifyRejected(what, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyRejected(what, null);
                 }
             }
 
@@ -100,26 +129,45 @@
                         netSuccessCallBack.netSuccess(what, url);
                     } else {
                         ToastUtils.showInfo(mcontext, message);
+                        notifyRejected(what, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyRejected(what, null);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Failure always reports 0 even though success reports what, so a failed goods
-                // upload cannot be matched by what.
+                // An error here always reports 0 even though success and rejection report what, so
+                // a goods upload that ends this way cannot be matched by what.
                 netSuccessCallBack.netFailed(0);
 
             }
         });
     }
     /**
-     * Replaces any earlier listener. Every later reply from every upload goes to the one passed
-     * here.
+     * Replaces any earlier listener. Every later url and every later error from every upload goes
+     * to the one passed here. Replies without a usable url go to the UploadRejectedCallBack.
      */
     public void setNetSuccessCallBack(NetSuccessCallBack netSuccessCallBack) {
         this.netSuccessCallBack = netSuccessCallBack;
     }
+
+    /**
+     * Replaces any earlier listener for refused and malformed replies, for all three uploads.
+     * Passing null goes back to only showing the toast or printing the stack trace.
+     */
+    public void setUploadRejectedCallBack(UploadRejectedCallBack uploadRejectedCallBack) {
+        this.uploadRejectedCallBack = uploadRejectedCallBack;
+    }
+
+    /**
+     * Does nothing when no UploadRejectedCallBack is set.
+     */
+    private void notifyRejected(int what, String message) {
+        if (uploadRejectedCallBack != null) {
+            uploadRejectedCallBack.uploadRejected(what, message);
+        }
+    }
 }
